Starting the JMXMP connector service again with a different port leaves the earlier connector listening, with nothing left that can stop it. If the second start fails, the service even reports a port nobody is serving. A start on another port should move the connector: the new one comes up, then the old one is shut down and unregistered. If the new one cannot start, the old one must keep running and stay stoppable. The reported port should change only once a connector is really listening there, and isStarted, which always says false today, should tell the truth.

The wrapper keeps two pieces of state that matter here: jmxmpConnectorPort, and jmxConnector, the server object itself. The ObjectName in the MBean server is not stored; it is rebuilt from the port whenever it is needed. That works only as long as both fields keep describing the same live server, and startService breaks this as soon as it is called a second time.

At present startService writes the configured port straight into jmxmpConnectorPort, long before anything listens on it, and then assigns the freshly created server to jmxConnector before it is registered or started. Whatever those fields held before is lost at that point. Nothing looks at whether an earlier server is still active.

Take a service running on 58084 that is started again with 58090 configured. Under the present lines checkPort has no reason to object, since 58090 is free. The field becomes 58090, jmxConnector points to the new server, and both servers listen. A later stopService stops the one on 58090 and unregisters the name ending in port=58090. The server on 58084 keeps accepting clients, its MBean stays registered, and this object no longer has a reference to it.

The failing case is worse. Suppose the second definition has port 58090 and an address that resolves but does not belong to this machine. The lookup passes, the server is created and registered, and the bind in start should then fail. The catch block unregisters the new name and throws a RuntimeException, which is fine, but getPort now answers 58090 while the only live server is on 58084. stopService would then act on the server that never started.

With the new lines the first example ends with one server on 58090, with the 58084 server stopped and its name gone, and getPort returning 58090. The second example throws the same RuntimeException as today, but getPort still returns 58084, jmxConnector still refers to the running server, and stopService shuts down the right one.

The way to get there is to let startService work on locals. The port is collected in a local variable that starts at zero, and the new server lives in newConnector until start has returned. Only then do jmxConnector and jmxmpConnectorPort change, together. A local also fixes a smaller trap: the fallback to 58084 tests for zero, and on a repeated start the field would still hold the previous port, so an unread port would silently reuse the old value instead of the default.

I considered the simpler order, stopping whatever runs and then starting the new server. It would need less care with names, but a typing mistake in the new definition would then take remote management away altogether, which is exactly when an administrator needs it. Refusing a second start outright is the other easy choice, but such a call on another port succeeds today, and turning it into an error would break a caller that relies on it. Bringing the new server up first costs only a short moment with two open ports.

A restart on the same port is a different matter, because two servers cannot share it. Today checkPort runs before any address lookup or server creation here, and its comment says it fails with ServiceConfigurationException when the port is in use. I leave that alone: the request is rejected before either of the two fields is touched, so the running connector survives it. Moving only the address while keeping the port therefore still needs a stop first, and the task does not ask for more than that.

The cleanup in the catch block needs one extra condition. If checkPort misses a listener, perhaps because it is bound to another interface, registration fails because the name is already taken, and the present unconditional unregisterConnector call would remove the running server's MBean. JMXConnectorServer stops itself when it is unregistered while active, so the failed attempt would kill the good connector. I skip the cleanup only when a connector is started and the attempted port is its own. In every other case the name is cleared as before, so a leftover registration still cannot block later attempts for good.

Retiring the old server has a similar name trap. After an ordinary stop, jmxConnector still refers to the stopped server, and the next start may well use the same port. Unregistering the old name then would remove the one just registered. So retirement happens only if the ports differ. If the old server was already stopped by other means, calling stop on it again is harmless, and its name is still removed if it lingers.

A failure while stopping the old server should not make the start look failed, since the new one is already listening and recorded. retireConnector therefore logs the exception and carries on, and unregisters in a finally block. stopService keeps throwing its RuntimeException as today, because there the stop is the whole purpose. Clients connected to the old port lose their connection during a move; that follows from shutting the old server down, and it is the visible price of no longer leaking it.

isStarted returns a constant false now, which makes it useless for telling whether a move or a stop is needed. JMXConnectorServer already knows its own state through isActive, so I ask it instead of keeping a separate flag that could drift. Before the first start the field is null and the answer stays false; after stopService it is false again. Agent code that reads isStarted probably expects this meaning, but its callers still have to be checked, since one that has only ever seen false may now take another branch.

getPort itself does not change, but what it returns after a failure does. After a failed first start it stays at 0 instead of showing the attempted port, and after a failed move it shows the running one. After a normal stop it keeps the last port, because stopService does not reset it. Since the name is now needed for two different ports, I build it in one small helper that takes the port, with exactly the same text, so existing JMX clients that look for that name still find it.

A test should start the service on one free port, start it again on a second, and check that the first port is closed, only the second name is registered, and getPort and isStarted agree. Another should attempt a move whose start fails and check that the original port still accepts connections and that stopService then closes it. A third should stop and start on the same port and confirm that the new MBean is still registered afterwards, because that is where a careless retirement would do damage.

@@ -3,9 +3,11 @@
  * definition, and registers it in the MBean server. startService parses the definition through
  * JMXMPConnectorConfig, checks the port and resolves the address. It then builds the server for
  * the jmxmp protocol, registers it under an ObjectName that includes the port, starts it, and
- * passes itself to SCCAgentContext. stopService stops the server and always unregisters the name.
- * unregisterConnector rebuilds that name from jmxmpConnectorPort, so the port must not change
- * between start and stop.
+ * passes itself to SCCAgentContext. A start on another port while a connector is running moves the
+ * service: the new server comes up first, then the old one is stopped and unregistered. A failed
+ * move leaves the old one running. stopService stops the server and always unregisters the name.
+ * The name is rebuilt from the port, so jmxConnector and jmxmpConnectorPort only change together,
+ * once the new server is listening.
  */
 package com.obbenor.scc.agent.services.jmx;
 
@@ -34,17 +36,24 @@
 
 	private static final Logger logger = Logger.Factory.getLogger(JMXMPConnectorWrapper.class);
 	/**
-	 * Zero until startService sets it; getPort and the registered ObjectName both read this value.
+	 * Port of the server held in jmxConnector; zero until a start has succeeded. A failed start
+	 * leaves it alone, and it keeps the last port after a stop.
 	 */
 	private int jmxmpConnectorPort = 0;
+	/**
+	 * The last server that was started successfully; null until then, and kept after a stop.
+	 */
 	private JMXConnectorServer jmxConnector;
 	private String configXML=null;
 	private String configFile = null;
 
 
+	/**
+	 * True while the connector server is listening for connections.
+	 */
 	public boolean isStarted() {
 
-		return false;
+		return jmxConnector != null && jmxConnector.isActive();
 	}
 
 	public String getName() {
@@ -70,6 +79,8 @@
 		// use, before any address lookup or server creation.
 		serviceConfig.checkPort();
 
+		// Kept apart from jmxmpConnectorPort, which belongs to a connector that may still be running.
+		int port = 0;
 		InetAddress address = null;
 		// Address problems inside this try are rethrown as ServiceConfigurationException after
 		// logging; any other failure is only logged, and startup continues with the values held so
@@ -90,7 +101,7 @@
 				handleException(serviceConfig, null);
 			}
 
-			jmxmpConnectorPort = serviceConfig.getPort();
+			port = serviceConfig.getPort();
 
 		} catch (ServiceConfigurationException e) {
 			logger.error(new EngineMessage("CHTM002E"),e);
@@ -101,41 +112,56 @@
 
 		// Fallback when the port was never read; it matches the default that
 		// JMXMPConnectorConfig.parse applies.
-		if(jmxmpConnectorPort == 0){
-
-			jmxmpConnectorPort = 58084; // Default port 58084
-			logger.warn(new EngineMessage("CHTM001W",jmxmpConnectorPort + ""));
-		}
-
+		if(port == 0){
+
+			port = 58084; // Default port 58084
+			logger.warn(new EngineMessage("CHTM001W",port + ""));
+		}
+
+		JMXConnectorServer newConnector = null;
 		try {
 
 			logger.info("Creating a JMXMP connector server");
-			JMXServiceURL url = new JMXServiceURL("jmxmp",serviceConfig.getIPAddress(), jmxmpConnectorPort);
+			JMXServiceURL url = new JMXServiceURL("jmxmp",serviceConfig.getIPAddress(), port);
 			// JMXConnectorServerFactory throws MalformedURLException when no provider for the
 			// jmxmp protocol is available, and the catch below turns that into a RuntimeException.
-			jmxConnector =
+			newConnector =
 				JMXConnectorServerFactory.newJMXConnectorServer(url, null, server);
 
 			// Register the JMX connector server in the MBeanServer
-			String jmxConnectorName = "JMXRemoting:Service=JMXMP Connector Server, port=" + jmxmpConnectorPort;
-			ObjectName jmxConnectorObjectName = new ObjectName(jmxConnectorName);
-			server.registerMBean( jmxConnector , jmxConnectorObjectName );
+			ObjectName jmxConnectorObjectName = new ObjectName(getConnectorName(port));
+			server.registerMBean( newConnector , jmxConnectorObjectName );
 
 			//Start the JMX Connector
-			start();
+			start(newConnector, port);
 
 		} catch (Exception jme) {
 
   			logger.error(jme);
   			// Removes the MBean if registration succeeded before the failure, so a later attempt
-  			// can register the same name again.
-  			unregisterConnector();
+  			// can register the same name again. The name of a connector that is still running is
+  			// spared, because unregistering an active connector server also stops it.
+  			if (!isStarted() || port != jmxmpConnectorPort) {
+  				unregisterConnector(port);
+  			}
   			throw new RuntimeException("Error while starting JMXMP Connector" +
   					"...Exception:" + jme.getMessage());
     	}
 
+		// The new server is listening, so it takes over from the previous one.
+		JMXConnectorServer oldConnector = jmxConnector;
+		int oldPort = jmxmpConnectorPort;
+		jmxConnector = newConnector;
+		jmxmpConnectorPort = port;
 
 		SCCAgentContext.setJmxmpConnectorWrapper(this);
+
+		// On the same port the old server is already stopped, and its name now belongs to the
+		// new one.
+		if (oldConnector != null && oldPort != port) {
+
+			retireConnector(oldConnector, oldPort);
+		}
 
 
 	}
@@ -145,20 +171,20 @@
 	 * an exception will be thrown.
 	 * @throws IOException
 	 */
-	private void start() throws IOException {
+	private void start(JMXConnectorServer connector, int port) throws IOException {
 
 		// Checked again after the server is created and registered, just before it binds.
-		if (Util.isPortInUse(jmxmpConnectorPort)) {
-
-			logger.error( new EngineMessage("CHTM003E",""+jmxmpConnectorPort));
+		if (Util.isPortInUse(port)) {
+
+			logger.error( new EngineMessage("CHTM003E",""+port));
 			throw new RuntimeException("Port specified for JMXMP Connector is already in use...");
 		}
 
         logger.info("Starting the JMXMP connector server");
-        jmxConnector.start();
+        connector.start();
 		logger.info("JMXMP connector server successfully started");
 
-		logger.info( "JMXMP Connector listening at port : " + jmxmpConnectorPort);
+		logger.info( "JMXMP Connector listening at port : " + port);
 	}
 
 
@@ -179,15 +205,41 @@
 			throw new RuntimeException("Error while stopping JMXMP Connector" +
 					"...Exception:" + e.getMessage());
 		} finally {
-			unregisterConnector();
-		}
-
-	}
-
-	private void unregisterConnector() {
-
-		try {
-			ObjectName name = new ObjectName("JMXRemoting:Service=JMXMP Connector Server, port=" + jmxmpConnectorPort);
+			unregisterConnector(jmxmpConnectorPort);
+		}
+
+	}
+
+	/**
+	 * Stops and unregisters a connector server that another one has replaced. A failure is only
+	 * logged, because the replacement is already listening.
+	 */
+	private void retireConnector(JMXConnectorServer oldConnector, int oldPort) {
+
+		try {
+			logger.info("Stopping the replaced JMXMP connector server at port : " + oldPort);
+			oldConnector.stop();
+
+		} catch (Exception e) {
+
+			logger.error(e);
+		} finally {
+			unregisterConnector(oldPort);
+		}
+	}
+
+	/**
+	 * Returns the name under which the connector server for the given port is registered.
+	 */
+	private String getConnectorName(int port) {
+
+		return "JMXRemoting:Service=JMXMP Connector Server, port=" + port;
+	}
+
+	private void unregisterConnector(int port) {
+
+		try {
+			ObjectName name = new ObjectName(getConnectorName(port));
 			if (server.isRegistered(name)) {
 				server.unregisterMBean(name);
 			}
